The in-memory keystore used by the Robolectric tests can only generate AES keys, and even those are not made the way the device makes them. When the spec sets no key size, it produces a 256-bit key where the device produces 128 bits. It also accepts any size, where the device allows only 128, 192 or 256. Asking it for an HMAC key (HmacSHA1 to HmacSHA512) fails outright. Secret-key generation should follow the device: the same defaults, the same refusals raised at initialisation, and HMAC keys stored under the spec's alias. Otherwise the token engine's symmetric-key code is tested against behaviour that no phone has.

Today the provider registers a single secret-key service, KeyGenerator.AES, backed by AesGenerator. That generator stores the KeyGenParameterSpec in engineInit and only looks at it in engineGenerateKey. There it takes spec.getKeySize() when it is positive and 256 otherwise, divides by 8, fills that many random bytes and wraps them in a SecretKeySpec for "AES". The comment above that line already admits two departures from the device. An unset size gives 32 bytes where the device gives 128 bits, and any size is taken where the device allows only 128, 192 or 256. A third gap is not written down anywhere. The device's keystore also generates HMAC keys, but here KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no service at all.

Every test harness that runs the token engine goes through install(), and that call stays exactly as it is. So whatever the engine does with symmetric keys is exercised only against this generator. A test that passes because the stand-in quietly made a 96-bit or 256-bit key proves little about the phone. Neither does code that would use an HMAC key but cannot be tested here.

Take two concrete inputs. An AES spec with no key size yields byte[256 / 8], a 32-byte key, today. After the change it yields a 16-byte key, as the device does. An AES spec with setKeySize(100) gets byte[100 / 8], a 12-byte key, today, and nothing complains until the key reaches a Cipher. After the change, engineInit throws InvalidAlgorithmParameterException with "AES key size must be 128, 192 or 256 bits: 100". That is the same exception type the device raises when the generator is initialised.

I want the size settled and checked in engineInit rather than in engineGenerateKey. That is where KeyGenerator.init(spec) reports a bad spec on the device, and a test that expects the failure at init should see it there. So initialisation works on a local candidate spec. It computes the size, checks it, runs any further spec check, and only then assigns spec and keySize. A failed init therefore leaves the generator as it was. Assigning first and validating afterwards would leave a half-initialised generator holding a spec it just rejected.

Adding HMAC suggests two shapes. One is to copy AesGenerator for each digest. The other is to pull the common part into an abstract base, the way PairGenerator already does for key pairs with its Rsa and Ec subclasses. I follow the PairGenerator pattern. A new abstract SecretGenerator holds the algorithm name, the spec, the settled size and the random source. It keeps all three engineInit overloads and the generate step. Subclasses supply only defaultKeySize(), checkKeySize(int) and, where needed, checkSpec(KeyGenParameterSpec), which by default accepts everything. The generated key is a SecretKeySpec under the subclass's algorithm name, so an HMAC key reports "HmacSHA256" and the platform's Mac accepts it, just as Cipher accepts the AES one.

AesGenerator has to keep its name and stay public, because the constructor registers it by class name and other code may refer to it. It becomes a final subclass of SecretGenerator with a public no-argument constructor passing "AES". It defaults to 128 and refuses anything but 128, 192 and 256. It is still a KeyGeneratorSpi, so the JCA can still instantiate it by reflection.

For HMAC I add an abstract HmacGenerator with nested Sha1, Sha224, Sha256, Sha384 and Sha512 classes, registered as KeyGenerator.HmacSHA1 through KeyGenerator.HmacSHA512. Each carries its digest, taken from KeyProperties so the spelling matches what callers put into a spec ("SHA-256" and so on), and the digest's output size in bits. That needs a new import of android.security.keystore.KeyProperties, from the same package as the KeyGenParameterSpec already imported. The default size is the digest's output size: 160, 224, 256, 384 or 512. The accepted range is 64 to 512 bits in whole bytes. That is probably the device's rule, and the whole-byte part also guarantees that keySize / 8 loses nothing when the key is made.

The device also binds an HMAC key to its one digest. As far as I know the device's generator, a spec that names digests for an HMAC key must name exactly that digest, while a spec that names none gets it implicitly. checkSpec covers this. When isDigestsSpecified() is false it returns, so getDigests() is never called on a spec where it would throw. Otherwise it requires a single entry equal, ignoring case, to the generator's digest. An HmacSHA256 spec with setDigests("SHA-256") passes and yields a 32-byte key. The same spec with setDigests("SHA-256", "SHA-512") fails at init.

The generate step becomes short. It makes byte[keySize / 8], fills it from the random source, wraps it under the algorithm name and puts it into ENTRIES under the spec's alias with a null chain, as before. Store.engineGetEntry already returns a SecretKeyEntry for any SecretKey, and engineIsKeyEntry already reports true for a non-null key, so HMAC keys read back through KeyStore with no change to Store.

Some comments become false and need mending. The inline comment about the 256-bit default and the unchecked size goes away; in its place a short note says the size was settled and checked at init. The file's opening comment names only AES among the generators and only Cipher and Signature as users of the keys, so it has to list the HMAC generators and Mac. The new base class gets its own doc comment. It says plainly that purposes, block modes, paddings and user-authentication settings are still ignored for secret keys, just as the existing PairGenerator comment says for key pairs. I am not pretending to enforce those.

A few edge cases. getKeySize() on a spec without a size returns a non-positive value, and I keep the existing test of > 0 to decide between the spec's size and the default, so that reading does not change. A spec with setKeySize(0) is probably rejected by the spec builder before it reaches us; if it got through it would fall back to the default, which is harmless. engineInit(int, SecureRandom) and engineInit(SecureRandom) keep throwing UnsupportedOperationException with their current messages. If a caller passes null as the random source, the generator keeps its own SecureRandom as before.

What callers will notice is deliberate and limited to secret keys. AES keys made without a size are now 16 bytes instead of 32. AES sizes other than 128, 192 and 256 now fail at init instead of producing odd-length keys. HMAC key generation now works where it used to fail to find a service. Key pairs, the Store's behaviour and install() are untouched. If an existing test relied on the 32-byte default, it was relying on something no device does.

Tests should pin down the following. The AES default length is 16 bytes, and 192 and 256 bits are accepted. Init fails with sizes 100 and 512. HmacSHA256 with no size yields 32 bytes whose algorithm is "HmacSHA256", and it drives Mac.getInstance("HmacSHA256") to a 32-byte tag. Sizes 56, 520 and 100 fail for HMAC, 100 because it is not a whole number of bytes. A spec naming a foreign or second digest fails at init. A key generated under an alias comes back from KeyStore.getInstance("AndroidKeyStore") as a SecretKeyEntry with the same encoded bytes.

@@ -1,10 +1,12 @@
 /* Stand-in for the device's "AndroidKeyStore" JCA provider, which the JVM under Robolectric lacks: an in-memory
- * KeyStore plus the KeyPairGenerator (RSA, EC) and KeyGenerator (AES) that take a KeyGenParameterSpec and store what
- * they make under its alias, as the device does (a key pair with a self-signed certificate). Keys are plain software
- * keys, so the platform's Cipher and Signature use them. The harness calls install() before the engine runs. */
+ * KeyStore plus the KeyPairGenerator (RSA, EC) and KeyGenerator (AES, HmacSHA1 to HmacSHA512) that take a
+ * KeyGenParameterSpec and store what they make under its alias, as the device does (a key pair with a self-signed
+ * certificate). Keys are plain software keys, so the platform's Cipher, Signature and Mac use them. The harness calls
+ * install() before the engine runs. */
 package at.privatra.sdk.token.keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -66,6 +68,11 @@
         put("KeyPairGenerator.RSA", PairGenerator.Rsa.class.getName());
         put("KeyPairGenerator.EC", PairGenerator.Ec.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacGenerator.Sha1.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacGenerator.Sha224.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacGenerator.Sha256.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacGenerator.Sha384.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacGenerator.Sha512.class.getName());
     }
 
     /** Registers a fresh, empty keystore under the name "AndroidKeyStore" (a new device). */
@@ -255,10 +262,32 @@
         }
     }
 
-    /** Makes an AES key and stores it under the spec's alias. */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Makes a secret key and stores it under the spec's alias. The size is settled and checked when
+     * the generator is initialised, as on the device, so a size the device refuses fails in init()
+     * with an InvalidAlgorithmParameterException. Purposes, block modes, paddings and
+     * user-authentication settings are still ignored, so the key works for any operation, unlike
+     * the device, which restricts it to what the spec allows.
+     */
+    public abstract static class SecretGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private KeyGenParameterSpec spec;
+        private int keySize;
         private SecureRandom random = new SecureRandom();
+
+        SecretGenerator(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        /** The size in bits that the device gives a key whose spec sets none. */
+        abstract int defaultKeySize();
+
+        /** Throws as the device does for a size it does not make for this algorithm. */
+        abstract void checkKeySize(int keySize) throws InvalidAlgorithmParameterException;
+
+        /** Throws as the device does for other spec settings it refuses for this algorithm; none by default. */
+        void checkSpec(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -270,7 +299,12 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
             }
-            this.spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            int size = candidate.getKeySize() > 0 ? candidate.getKeySize() : defaultKeySize();
+            checkKeySize(size);
+            checkSpec(candidate);
+            this.spec = candidate;
+            this.keySize = size;
             if (random != null) {
                 this.random = random;
             }
@@ -283,14 +317,102 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // An unset key size gives 256 / 8 = 32 bytes here, while the Android keystore defaults
-            // AES keys to 128 bits. Any size is taken, where the device allows only 128, 192 or
-            // 256.
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
+            // The size was settled and checked in engineInit, so it is a whole number of bytes.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             ENTRIES.put(spec.getKeystoreAlias(), new Entry(key, null));
             return key;
         }
     }
+
+    /** Makes an AES key of 128, 192 or 256 bits; 128 when the spec sets no size, as on the device. */
+    public static final class AesGenerator extends SecretGenerator {
+        public AesGenerator() {
+            super("AES");
+        }
+
+        @Override
+        int defaultKeySize() {
+            return 128;
+        }
+
+        @Override
+        void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits: " + keySize);
+            }
+        }
+    }
+
+    /**
+     * Makes an HMAC key bound to one digest. As on the device, the size is 64 to 512 bits in whole
+     * bytes, the digest's output size when the spec sets none, and a spec that names digests must
+     * name this one alone.
+     */
+    public abstract static class HmacGenerator extends SecretGenerator {
+        private final String digest;
+        private final int digestBits;
+
+        HmacGenerator(String algorithm, String digest, int digestBits) {
+            super(algorithm);
+            this.digest = digest;
+            this.digestBits = digestBits;
+        }
+
+        public static final class Sha1 extends HmacGenerator {
+            public Sha1() {
+                super("HmacSHA1", KeyProperties.DIGEST_SHA1, 160);
+            }
+        }
+
+        public static final class Sha224 extends HmacGenerator {
+            public Sha224() {
+                super("HmacSHA224", KeyProperties.DIGEST_SHA224, 224);
+            }
+        }
+
+        public static final class Sha256 extends HmacGenerator {
+            public Sha256() {
+                super("HmacSHA256", KeyProperties.DIGEST_SHA256, 256);
+            }
+        }
+
+        public static final class Sha384 extends HmacGenerator {
+            public Sha384() {
+                super("HmacSHA384", KeyProperties.DIGEST_SHA384, 384);
+            }
+        }
+
+        public static final class Sha512 extends HmacGenerator {
+            public Sha512() {
+                super("HmacSHA512", KeyProperties.DIGEST_SHA512, 512);
+            }
+        }
+
+        @Override
+        int defaultKeySize() {
+            return digestBits;
+        }
+
+        @Override
+        void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
+            if (keySize < 64 || keySize > 512 || keySize % 8 != 0) {
+                throw new InvalidAlgorithmParameterException(
+                        "HMAC key size must be a multiple of 8 from 64 to 512 bits: " + keySize);
+            }
+        }
+
+        @Override
+        void checkSpec(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            if (!spec.isDigestsSpecified()) {
+                return;
+            }
+            String[] digests = spec.getDigests();
+            if (digests.length != 1 || !digest.equalsIgnoreCase(digests[0])) {
+                throw new InvalidAlgorithmParameterException(
+                        "an HMAC key for " + digest + " must name that digest alone");
+            }
+        }
+    }
 }
